When the weight entry screen opens at a person other than the first, it shows that person's number but fills in the details and hashed token of the first entry in the weights list. A weight can then be submitted for the wrong person. The screen should start with the entry that belongs to the given number, and use the first entry only if the list has none for it.

An empty list should behave like a missing one instead of crashing. In continuous mode, if the list has no next person, the screen should leave normally after a successful submit.

The root of the problem is that two parts of this class read the weights list differently. `displayNextWeight` treats person numbers as 1-based and reads index `nextPersonNumber - 1`. `initData` always takes `first()`, yet it sets `personNumber` from `params?.currentPersonNumber ?: 1`. The two agree only when the screen starts at person 1.

Take a list of three entries A, B and C, with `currentPersonNumber` 2. Today the state gets `personNumber` 2 together with A's `insuranceNumber` and `hashToken`. The token is what ties a weight to a person, so a weight typed for person 2 probably goes out for A. In continuous mode the next step is `displayNextWeight(3)`, which reads index 2 and shows C, so B is never asked for. With the new lines the start reads index 1, the state holds B's data under number 2, and the following step still reaches C.

I want a single lookup from person number to entry, used by both functions, so that the 1-based rule lives in one place. The smaller fix would be to replace `first()` with `get(currentPersonNumber - 1)` in `initData`, but that would throw on resume for any number outside the list, where today the screen opens. `getOrNull` in a small private function gives null for a missing params object, a missing list and an out-of-range number alike, and each of the two callers then decides what null means.

For the start, null means falling back to the first entry. A caller may pass a list with just one entry along with that person's position among several, for example one entry and number 2. That opens on the single entry today and must keep doing so, which is why the given number is kept in `personNumber` as well. Using `firstOrNull()` for the fallback also settles the empty list: `first()` throws there, while the new code leaves `isDataInitialized` false and tries again on the next resume, exactly as it does for a missing list. The comments on the flag and in `initData` have to say so.

For the next person, null has to mean that there is nobody left to ask. The branch after a submit compares `currentPersonNumber` with `totalPeopleNumber`, which probably comes from `peopleCount` and so from `requiredWeightsNumber`, not from the size of the list. With two entries and a count of 3, finishing person 2 passes the check `2 < 3` and calls `displayNextWeight(3)`, whose `get(2)` throws on a two-entry list. By then `showSuccessSnackbar()` has already run, so the user is told that the weight was saved, but `router.goBack()` is never reached and the exception is probably handled as a failed submit.

I make `displayNextWeight` return whether it showed someone and leave the screen whenever it did not. For the two-entry example this means `router.goBack()` and the `OnReloadPrescriptions` message, the same ending as for the last person. Clamping `peopleCount` to the list size would also avoid the exception, but it would change the count held in the state for callers that pass a shorter list, so I leave it alone. The order of the conditions matters: the state may be replaced only when continuous input is on and the count allows another person, and `&&` guarantees that.

One assumption still has to be checked against the code that builds the params: that a list with several entries covers everyone from person 1, and not only those from the starting person onwards. The existing `nextPersonNumber - 1` already relies on this, so I am following the rule the class has, not adding a new one. The screen itself only calls methods such as `submitUserWeight` and `onEditPersonWeight`, and their signatures stay as they are.

Tests should pin down a start at number 2 of three entries, checking that the token and number belong together, and a start at number 2 with a single entry, which must use that entry. They should also cover an empty list on resume, and a continuous submit with a count of 3 but only two entries, which must go back and send the reload message. A normal step from person 2 to person 3 should still reset `userWeight` to 0.0.

@@ -62,10 +62,16 @@
         setViewState(viewState.copy(showNoWeightEntered = false))
     }
 
-    private fun displayNextWeight(nextPersonNumber: Int) {
-        // Person numbers are 1-based, so person 2 reads index 1. Without params or a weights list,
-        // nothing changes.
-        val requiredWeight = params?.requiredWeights?.get(nextPersonNumber - 1) ?: return
+    /**
+     * Person numbers are 1-based, so person 2 reads index 1. Null when params or the weights list
+     * is absent, or when the list has no entry for that number.
+     */
+    private fun findRequiredWeight(personNumber: Int) =
+        params?.requiredWeights?.getOrNull(personNumber - 1)
+
+    private fun displayNextWeight(nextPersonNumber: Int): Boolean {
+        // Returns false, with the state unchanged, when there is no entry for this person.
+        val requiredWeight = findRequiredWeight(nextPersonNumber) ?: return false
         // The weight field is reset to 0.0, so the next person must enter a new value before
         // submit passes validation.
         setViewState(
@@ -78,20 +84,25 @@
                 showNoWeightEntered = false
             )
         )
-    }
-
-    /**
-     * Set only when the weights list is present, so a resume with no list yet tries again on the
-     * next resume.
+        return true
+    }
+
+    /**
+     * Set only when the weights list has an entry to show, so a resume with a missing or empty
+     * list tries again on the next resume.
      */
     private var isDataInitialized = false
 
     private fun initData() {
         // Builds the state from params on the first resume only, so later resumes keep the person
-        // reached by continuous input. first() throws on an empty list.
+        // reached by continuous input. A starting number without an entry of its own falls back to
+        // the first entry.
         if (isDataInitialized) return
         val weight = params?.weight
-        params?.requiredWeights?.first()?.let {
+        val startPersonNumber = params?.currentPersonNumber ?: 1
+        val startRequiredWeight = findRequiredWeight(startPersonNumber)
+            ?: params?.requiredWeights?.firstOrNull()
+        startRequiredWeight?.let {
             isDataInitialized = true
             setViewState(
                 viewState.copy(
@@ -99,7 +110,7 @@
                     insuranceNumber = it.insuranceNumber,
                     userWeight = weight ?: 0.0,
                     hashedToken = it.hashToken.orEmpty(),
-                    personNumber = params?.currentPersonNumber ?: 1,
+                    personNumber = startPersonNumber,
                     peopleCount = params?.requiredWeightsNumber ?: 1,
                     isContinuousInput = params?.continuousInput ?: false
                 )
@@ -193,10 +204,12 @@
                 showSuccessSnackbar()
 
                 // With continuous input on, person 2 of 3 moves on to person 3, while person 3 of
-                // 3 leaves; with it off, the screen leaves after one submit.
-                if (continuousInputValue && currentPersonNumber < totalPeopleNumber) {
+                // 3 leaves; with it off, the screen leaves after one submit. It also leaves when
+                // the weights list has no entry for the next person.
+                val isNextPersonShown = continuousInputValue &&
+                    currentPersonNumber < totalPeopleNumber &&
                     displayNextWeight(currentPersonNumber + 1)
-                } else {
+                if (!isNextPersonShown) {
                     router.goBack()
                     getDelegate()
                         ?.sendMessage(HomeErxNavigationDelegate.Message.OnReloadPrescriptions)
